The resource step swaps type ids 0x01 and 0x04 before aapt runs and swaps them back afterwards, but never checks the result. If the two swaps disagree, the build still succeeds, and the packaged table or the app's R class carries ids other than the ones the app's values/public.xml pins. That only surfaces later, as a wrong or missing resource in a test. The step should fail when a pinned id is absent or different in the packaged resource table or in the app's generated R, naming the affected resources with actual and expected ids. A correct build should produce the same outputs as today.

The class comment explains why the ids move at all. The pinned R has anim at type 0x01 and attr at 0x04, while aapt 10 insists on attr at 0x01, so aapt builds with the pair swapped in public.xml and this tool swaps it back in the table, the binary XML files and the generated sources. The final outputs are therefore meant to agree with public.xml as it stands in the source tree. Nothing states that as a condition the run has to meet.

The weak point is written down beside the constants. TYPE_A and TYPE_B drive the binary swap, while the regex in swapIdsInText spells out 1 and 4 itself and does not follow them. Someone who changes only the constants gets a table patched with one pair and R sources patched with another. After that work, main goes straight on to write the Robolectric config, so the disagreement passes in silence.

Two pins show it. Say public.xml pins anim/fade at 0x7f010003 and attr/tint at 0x7f040012. The copy handed to aapt then has 0x7f040003 and 0x7f010012. With the constants at 0x01 and 0x04, the swap back restores both values. With TYPE_B set to 0x05 and the regex untouched, the table holds attr/tint at 0x7f050012 and leaves anim/fade at 0x7f040003, while R still says 0x7f040012 and 0x7f010003. Today that run ends normally.

Under the new code the same run stops with an IllegalStateException that begins "pinned ids wrong in resources.arsc (2)" and lists that anim/fade is 0x7f040003, not 0x7f010003, and that attr/tint is 0x7f050012, not 0x7f040012. With the constants in agreement, both lookups return the pinned values, checkPinned returns quietly, and the config is written by the same lines as before.

One alternative is to build the regex from the constants. That closes this one gap, but it still assumes that every later step did its part. A package chunk that is skipped, or an offset read wrongly, would go unnoticed just as before. Comparing the finished outputs with the source of truth covers the whole route, whatever the cause, so I prefer it and leave the swap code alone.

Another alternative is to compare R with the table and ignore public.xml. That catches a disagreement between the two, but not the case where both are wrong in the same way. The pins are the real contract, so each output is compared with them separately, and the message says which of the two is off.

I read both outputs back from disk after they are patched, rather than checking buffers halfway through. The pins come from src/main/res/values/public.xml under base, not from the copy in the build folder, because the copy carries the exchanged ids and would make a correct result look wrong. An XML parser suits the pins better than a regex here: a commented-out public tag is not a pin, and attribute order and quoting stop mattering. A public tag without an id pins no number, so it is skipped.

Reading the table needs a small walk of its own. Within each package with id 0x7f, a 0x0201 chunk gives the type number at +8, the entry count at +12 and the start of the entries at +16, and each present entry has its key index at +4. The resource id is then the package, the type and the entry's position combined. The type name comes from the type string pool at index type minus one, so the check also covers whether the type names moved together with the type numbers. The same entry can appear in chunks for several configurations, and each simply puts the same id into the map again.

String pools come in two encodings, and I handle both. In UTF-8 the character count comes first and the byte count second, each taking one or two bytes; in UTF-16 there is a single length in one or two shorts. Flag 0x100 in the pool header tells them apart. Resource names are probably short in practice, but getting a long one wrong would produce a false alarm, and a check that cries wolf soon gets switched off.

Names need one adjustment. A style called Theme.App becomes the field Theme_App in R, whereas the table and public.xml keep the dot. I build every key through one helper that turns dots into underscores, so a single pinned map serves both comparisons. Two resources that differ only in dot versus underscore would share a key, but they would also collide as Java fields, so they could not be used anyway.

For R I read only the app's own file, located from APP_PACKAGE. The reader follows the nested class lines to learn the type and picks up int fields written as name=0x followed by eight hex digits. Styleable arrays and their index constants do not have that shape, so they are passed over. The other packages' sources probably go through the same text replacement, so one representative file should be enough.

The error text has to stay usable. When a swap misses altogether, every pinned attr and anim may be wrong, and a message with thousands of items helps nobody. It gives the total and then at most twenty entries, each with the actual and the pinned id, or "missing" when the name is not there at all. IllegalStateException with a plain message is enough, since main already declares Exception and a thrown exception ends the run.

The check sits before the config is written, so a failed run does not refresh that file, although the resource package and R sources are already on disk by then and an older config may remain. If there is no public.xml there are no pins, and both comparisons pass trivially. Ids inside the binary XML files are not covered: public.xml lists resources, not references to them, so checking those would need a different kind of comparison.

A test should pin down the comparison on a small table: matching pins pass, a pin with another type number fails with both ids in the message, and an absent name is reported as missing. It should also cover a dotted style name against an R source, a commented-out public tag, and a pool in each encoding. A full build with TYPE_B deliberately altered should stop at resources.arsc, and the same build with the constants as they stand should pass.

@@ -4,7 +4,8 @@
  * and res folders are copied with rewrites into target/res-build. aapt then runs as a child
  * process over the copies, and only after it succeeds are the zip and the generated Java patched
  * in place. The type-id exchange runs twice, in opposite directions: on the app's public.xml
- * before aapt, and on aapt's outputs after it, so both runs must use the same pair.
+ * before aapt, and on aapt's outputs after it, so both runs must use the same pair. The packaged
+ * table and the app's R are then compared with the ids that public.xml pins in the sources.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,8 +18,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The build's resource step, run by Maven before the sources compile
@@ -42,12 +48,15 @@
  * 3. The pinned R (com.cydetec.lease.common.R) has anim at type 0x01 and attr at 0x04, while aapt 10
  *    insists that attr is 0x01: aapt builds with the two type ids swapped in public.xml, and this tool swaps
  *    them back in the compiled table, the binary XML files and the generated R sources.
- * 4. Writes com/android/tools/test_config.properties for Robolectric.
+ * 4. Checks that the compiled table and the app's R have every id that the app's public.xml pins, and fails
+ *    the build if one is missing or different.
+ * 5. Writes com/android/tools/test_config.properties for Robolectric.
  */
 public class ResTool {
     /**
      * The exchanged pair is read by swapId, swapTypeId and the type-name swap in swapPackage; the
-     * regex in swapIdsInText spells out 1 and 4 itself and does not follow these constants.
+     * regex in swapIdsInText spells out 1 and 4 itself and does not follow these constants. If the
+     * two disagree, the pinned ids come out wrong and checkPinned fails the build.
      */
     private static final int TYPE_A = 0x01;
     private static final int TYPE_B = 0x04;
@@ -124,6 +133,12 @@
                 Files.write(java, swapIdsInText(text).getBytes(StandardCharsets.UTF_8));
             }
         }
+
+        // public.xml in the sources has the ids as pinned, before any swap; both outputs are read
+        // back from disk, so a swap that missed something stops the build here.
+        Map<String, Integer> pinned = pinnedIds(base.resolve("src/main/res/values/public.xml"));
+        checkPinned(pinned, tableIds(apk), "resources.arsc");
+        checkPinned(pinned, sourceIds(gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java")), "R.java");
 
         // Under test-classes the file is on the test classpath; its paths are absolute because
         // base and target were made absolute.
@@ -430,4 +445,132 @@
             pos += chunkSize;
         }
     }
+
+    // ---- the check of the pinned ids ----
+
+    /** The key of a resource in the id maps, with dots written as R writes them: style/Theme_App. */
+    private static String key(String type, String name) {
+        return type + "/" + name.replace('.', '_');
+    }
+
+    private static Map<String, Integer> pinnedIds(Path publicXml) throws Exception {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        if (!Files.exists(publicXml)) {
+            return ids;
+        }
+        NodeList tags = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(publicXml.toFile()).getElementsByTagName("public");
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element tag = (Element) tags.item(i);
+            // A tag without an id pins no number.
+            if (tag.hasAttribute("id")) {
+                ids.put(key(tag.getAttribute("type"), tag.getAttribute("name")),
+                        Long.decode(tag.getAttribute("id")).intValue());
+            }
+        }
+        return ids;
+    }
+
+    private static Map<String, Integer> tableIds(Path apk) throws IOException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                if (!e.getName().equals("resources.arsc")) {
+                    continue;
+                }
+                ByteBuffer b = ByteBuffer.wrap(readAll(in)).order(ByteOrder.LITTLE_ENDIAN);
+                int size = b.getInt(4);
+                int pos = b.getShort(2) & 0xffff;
+                while (pos < size) {
+                    if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                        packageIds(b, pos, ids);
+                    }
+                    pos += b.getInt(pos + 4);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void packageIds(ByteBuffer b, int pkg, Map<String, Integer> ids) {
+        int end = pkg + b.getInt(pkg + 4);
+        int typeStrings = pkg + b.getInt(pkg + 12 + 256);
+        int keyStrings = pkg + b.getInt(pkg + 12 + 256 + 8);
+        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        while (pos < end) {
+            if ((b.getShort(pos) & 0xffff) == 0x0201) {
+                int type = b.get(pos + 8) & 0xff;
+                String typeName = poolString(b, typeStrings, type - 1);
+                int offsets = pos + (b.getShort(pos + 2) & 0xffff);
+                int count = b.getInt(pos + 12);
+                int entries = pos + b.getInt(pos + 16);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(offsets + 4 * i);
+                    if (off != -1) {
+                        String name = poolString(b, keyStrings, b.getInt(entries + off + 4));
+                        ids.put(key(typeName, name), 0x7f000000 | (type << 16) | i);
+                    }
+                }
+            }
+            pos += b.getInt(pos + 4);
+        }
+    }
+
+    /** The string at index in the string pool chunk that starts at pool. */
+    private static String poolString(ByteBuffer b, int pool, int index) {
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int pos = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        // Flag 0x100 marks UTF-8: the length in characters, then the length in bytes, each in one
+        // byte, or in two if the high bit is set. Otherwise one length in UTF-16 units, likewise.
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(pos++) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = (length & 0x7f) << 8 | (b.get(pos++) & 0xff);
+            }
+            return new String(b.array(), pos, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(pos) & 0xffff;
+        pos += 2;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | (b.getShort(pos) & 0xffff);
+            pos += 2;
+        }
+        return new String(b.array(), pos, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
+    private static Map<String, Integer> sourceIds(Path java) throws IOException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        Pattern typeLine = Pattern.compile("\\s*public static (?:final )?class (\\w+)");
+        // Styleable arrays and their indexes are not written as name=0x..., so they do not match.
+        Pattern idLine = Pattern.compile("\\s*public static (?:final )?int ([^=\\s]+)=(0x[0-9a-fA-F]{8});");
+        String type = null;
+        for (String line : Files.readAllLines(java, StandardCharsets.UTF_8)) {
+            Matcher t = typeLine.matcher(line);
+            Matcher id = idLine.matcher(line);
+            if (t.lookingAt()) {
+                type = t.group(1);
+            } else if (id.lookingAt()) {
+                ids.put(key(type, id.group(1)), Long.decode(id.group(2)).intValue());
+            }
+        }
+        return ids;
+    }
+
+    private static void checkPinned(Map<String, Integer> pinned, Map<String, Integer> actual, String where) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Integer> pin : pinned.entrySet()) {
+            Integer id = actual.get(pin.getKey());
+            if (!pin.getValue().equals(id)) {
+                wrong.add(pin.getKey() + " is " + (id == null ? "missing" : String.format("0x%08x", id))
+                        + ", not " + String.format("0x%08x", pin.getValue()));
+            }
+        }
+        if (!wrong.isEmpty()) {
+            // A missed swap can put thousands of ids wrong; the first twenty are enough to see it.
+            throw new IllegalStateException("pinned ids wrong in " + where + " (" + wrong.size() + "): "
+                    + String.join("; ", wrong.subList(0, Math.min(20, wrong.size()))));
+        }
+    }
 }
